The battery-code screen shows the typed code in ten single-character boxes, but nothing in the screen stops the field from holding more than ten characters. Typing an eleventh character, or pasting a longer string, makes the box-mirroring watcher index past its ten slots, and the screen crashes. Even without the crash, the code sent on Next could differ from what the boxes show. The field should accept at most ten characters, pasted text should be cut to fit, and the boxes should always show exactly what will be sent. This should not rely on the shared layout.

The screen keeps one EditText, inputEt, and ten TextViews bound in text1 to text10 order. A TextWatcher attached in initView rebuilds the boxes after every edit. It starts from a literal array of ten empty strings, copies each character of the current text into the slot with the same index, and then writes slots zero to nine into the ten boxes. When Next is tapped, onClick reads the whole field into inputCodeStr, rejects an empty string with a toast, and otherwise wraps the raw text in a ScanCodeEvent, posts it to the default EventBus and finishes.

The copying loop runs for i from zero up to curr.length(), but inputStr has only ten slots. The code sets no limit on the field's length. Unless the shared layout, activity_input_batterycode, happens to set a maxLength on input_et (this still has to be checked, and the screen should not depend on it), the field accepts an eleventh character. On that edit afterTextChanged writes inputStr[10], throws ArrayIndexOutOfBoundsException on the main thread, and the activity dies. A user who pastes a code copied with extra characters, or who just presses one key too many, loses the screen.

There is a second effect even if the crash were caught. onClick posts inputEt's full text, while the boxes can only show ten characters. A field holding more than ten would send a code the user never saw in the boxes. So the real fix is to make the field itself refuse more than ten characters. Then the boxes, the field and the posted event always agree.

I can see three ways to handle this. The first is to bound only the loop with Math.min. That stops the crash but leaves the mismatch between boxes and event. The second is to trim the text in onClick before posting. That changes what the event carries and contradicts the existing comment that the raw text goes out as typed, and it still lets the user type characters that silently vanish. The third is an InputFilter.LengthFilter on the EditText. It stops input at the source, and for a paste it keeps as much of the pasted text as fits and drops the rest. The platform also runs filters on programmatic setText calls, so the cap holds for any path that changes the text. I choose the filter and also bound the watcher's loops, so the watcher cannot crash even if the text somehow arrives longer.

I should not replace whatever filters the layout may already set. Calling setFilters with a one-element array would drop them, for example an existing maxLength or an all-caps filter. So the new helper takes inputEt.getFilters(), copies it into an array one slot longer with System.arraycopy, puts a LengthFilter at the end and sets the combined array. If the layout already caps at ten, the extra filter does nothing. If the layout caps at something smaller, the smaller cap still wins, because a length filter can only shorten the input.

The number ten is currently written out twice in the watcher, once as the ten-element literal and once as the loop bound. It is also implied by the @BindViews list. I introduce a private static final CODE_LENGTH of 10. The filter, the blank-slot array and both loops use it, so the cap and the box count cannot drift apart. It is private, so nothing outside the class can depend on it.

In the watcher, the blank-initialised literal becomes an array of CODE_LENGTH slots. Each slot gets either the character at that index or an empty string, depending on whether the index is below min(curr.length(), CODE_LENGTH). The existing comment says that starting from blanks clears boxes beyond the current length and that an empty field blanks all ten. That behaviour still holds, but the comment needs to say that slots are filled from the text up to the cap and blank after it. The old `if(curr.length()>0)` guard becomes unnecessary, because a zero filled count already yields all blanks. The box-writing loop now runs to CODE_LENGTH instead of the literal 10, and its comment stays true.

An example under the present lines: typing "ABCDEFGHIJ" fills all ten boxes. The next keystroke "K" makes curr "ABCDEFGHIJK" of length 11, the loop reaches i=10, and writing inputStr[10] throws. Under the new lines, the LengthFilter rejects the "K", the field stays "ABCDEFGHIJ", the watcher does not run again for a rejected insertion, and Next posts "ABCDEFGHIJ", which is exactly what the ten boxes show.

A paste example: with "AB" already in the field, pasting "1234567890XY" at the end. Today the field becomes fourteen characters long and the watcher crashes at index ten. With the filter, only eight of the pasted characters fit. The field becomes "AB12345678", the boxes show A, B and 1 through 8, and the posted event carries that same string.

Some things stay as they are. onClick keeps its empty check, its toast text, the untrimmed raw string in the event and the finish() call. The comment about a single space passing the empty check remains accurate. The class header comment should now mention that the field is capped at ten characters, so a reader does not have to find the filter to know it. The limit is applied inside initView before the watcher is attached. That is consistent with the header's note that init must run before any typing.

One edge case is text that is already in the field when the filter is installed. setFilters does not shorten existing content. init runs while the activity is being created, and the field starts empty at that point, so this does not arise in practice. Even if it did, the bounded loops would show the first ten characters instead of crashing. The activity is also built with Robolectric's setup() in a rent test, and it still needs nothing beyond init running normally, which it does.

A test should type or set eleven characters on input_et and assert three things: the activity is not destroyed, the field holds only the first ten characters, and text1 to text10 show those characters in order. It should also clear the field and check that all ten boxes are blank. Finally, it should tap Next with a full field and check that the posted ScanCodeEvent carries the ten-character string that the boxes display.

@@ -3,11 +3,13 @@
  * Next it does not start another activity. It wraps the code in a ScanCodeEvent, posts that event
  * to the default EventBus and closes, so the result goes to whichever subscribers are registered
  * on that bus. init must run before any typing, because initView attaches the watcher that keeps
- * the boxes in step with the field.
+ * the boxes in step with the field. initView also caps the field at ten characters, one per box,
+ * so the code posted on Next is always exactly what the boxes show.
  */
 package com.talvotia.trip.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,10 @@
 
 public class InputCodeActivity1 extends BaseActivity {
 
+    /**
+     * Number of single-character boxes bound below, and the most characters the field accepts.
+     */
+    private static final int CODE_LENGTH = 10;
 
 
     @BindView(R.id.iv_toolbar_left)
@@ -63,6 +69,10 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         mTvToolbarTitle.setText("");
 
+        // Without a cap the field could grow past the ten boxes, overrunning the watcher's slots
+        // and posting a code the boxes never showed.
+        limitInputLength();
+
         inputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -76,24 +86,35 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Starting from ten blanks on each edit clears boxes beyond the current length; an
-                // empty field therefore blanks all ten.
-                String[] inputStr ={"","","","","","","","","",""};
+                // Slots are filled from the text up to CODE_LENGTH and left blank after it, which
+                // clears boxes beyond the current length; an empty field therefore blanks all ten.
+                String[] inputStr = new String[CODE_LENGTH];
 
                 String curr = editable.toString();
-                if(curr.length()>0){
-                    for(int i=0;i<curr.length();i++){
-                        inputStr[i]=String.valueOf(curr.charAt(i));
-                    }
+                int filled = Math.min(curr.length(), CODE_LENGTH);
+                for(int i=0;i<CODE_LENGTH;i++){
+                    inputStr[i] = i < filled ? String.valueOf(curr.charAt(i)) : "";
                 }
                 // Box i shows character i because textViews is bound in text1 to text10 order;
                 // typing "X9" fills boxes one and two.
-                for(int i = 0; i<10;i++){
+                for(int i = 0; i<CODE_LENGTH;i++){
                     textViews[i].setText(inputStr[i]);
                 }
             }
         });
 
+    }
+
+    /**
+     * Appends a length filter to whatever filters the layout already set, so typing stops at
+     * CODE_LENGTH characters and longer pasted text is cut to fit.
+     */
+    private void limitInputLength() {
+        InputFilter[] current = inputEt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(CODE_LENGTH);
+        inputEt.setFilters(filters);
     }
 
 
